Hardware scanning only works when the caller passes the activity itself. A custom view passes its `getContext()`, and that can be a wrapped context rather than the activity. Today that crashes with a ClassCastException at registration. Even past that point, the top-activity check would treat the wrapper as "not an activity" and silently drop every scan.

Scanner registration and the top-activity check should find the hosting page through any context wrappers. If no suitable page can be found, registration should fail without crashing: it logs the problem and returns null instead of throwing.

Right now `registerScanReceiver` accepts any `Context` but assumes it is a `BaseActivity`. The first thing it does with it beyond the null check is the hard cast `((BaseActivity) context)` to attach the lifecycle listener. It then calls `context.registerReceiver` and `context.unregisterReceiver` on whatever object was passed in. Most callers pass `this` from an activity, so the assumption holds for them. One caller is a storage view that passes `getContext()`. A view's context is only guaranteed to be a `Context`. When a view is inflated with a theme overlay or through certain inflaters, it is typically a `ContextThemeWrapper` around the activity. In that case the cast throws and the view cannot be built at all.

There is a second, quieter problem in `isTopActivity`. It starts with `if (!(context instanceof Activity)) return false;` and then compares `context.getClass().getName()` against the top task's class name. For a wrapped context both steps are wrong. The instanceof fails, so the method answers false. Even without that guard, the class name would be the wrapper's name and not the activity's. The receiver calls this check first in `onReceive`, so any path that reaches it with a wrapper silently discards every scan.

The root cause is the same in both places: the code never resolves a context down to the activity that hosts it. Android's standard way to do that is to walk `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. I want that walk in one private helper. A second helper narrows the result to `BaseActivity` for registration. `isTopActivity` only needs a plain `Activity`, while registration needs the lifecycle listener API that only `BaseActivity` has.

One alternative would be to fix the one view so it unwraps its own context before calling in. That leaves the trap in place for the next view or dialog that calls this helper. Another would be to wrap the cast in a try/catch. That hides the failure but still never registers anything. Resolving inside the helper keeps the whole contract here, and every existing activity caller keeps working unchanged because the walk returns the activity itself on the first step.

Once the activity is resolved, I register and unregister the receiver on the activity rather than on the raw context. The pair must use the same object, and the activity is the one whose lifecycle drives both calls. The receiver's `onReceive` currently names its parameter `context`, which shadows the outer parameter and makes it unclear which one the top check uses. I rename the parameter and have the check use the resolved activity explicitly. The broadcast action, the extra key and the callback invocation stay as they are.

For edge cases, the walk must stop when the context is not a `ContextWrapper`, such as a bare `ContextImpl`. It must also stop when a wrapper's base is null, which ends the `while`, or when a base is the wrapper itself, to avoid looping forever. An application context or a service resolves to null. So does an activity that is not a `BaseActivity`. For those, registration now logs with the same "扫描" tag the file already uses and returns null instead of throwing. That is a visible change: a caller that previously crashed now gets null back. None of the existing callers use the return value, so this is safe. `isTopActivity` stays public with the same signature. It simply gives the right answer for wrapped contexts now, and `Activity` inputs behave exactly as before.

Take a concrete example: a view whose `getContext()` is a `ContextThemeWrapper` around a `BaseActivity` subclass. Under the present code, `registerScanReceiver` throws ClassCastException at the cast. Under the new code, the walk goes one level to the activity, the listener is attached, and the receiver is registered on `onResume`. For `isTopActivity` with that same wrapper, the present code returns false. The new code compares the activity's class name with the top task's class and returns true while that page is in front.

Passing the activity itself, as the activity callers do, gives the same result under both versions, because the first loop iteration returns it. Passing the application context currently crashes at the cast. It now yields a null return and a log line.

Tests should pin down the following. The resolver returns the activity for a direct activity and for a doubly wrapped one. It returns null for an application context and for a self-referencing wrapper. `registerScanReceiver` returns null for a non-`BaseActivity` context without throwing. `isTopActivity` gives the same answer for an activity and for a wrapper around it. It is also worth checking that a scan broadcast reaches the callback from the storage view after the host page resumes.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -27,10 +28,15 @@
         if (context == null) {
             return null;
         }
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            Log.e("扫描", "无法找到宿主页面, context: " + context.getClass().getName());
+            return null;
+        }
         BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!isTopActivity(context)) {
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!isTopActivity(activity)) {
                     return;
                 }
                 if (StringUtil.isEqual(ReceivedCodeUtil.getScanAction(), intent.getAction())) {
@@ -45,18 +51,18 @@
         final IntentFilter scanDataIntentFilter = new IntentFilter();
         scanDataIntentFilter.addAction(ReceivedCodeUtil.getScanAction());
         Log.e("扫描", "广播action: " + ReceivedCodeUtil.getScanAction());
-        ((BaseActivity) context).addOnActivityLifeCycleChangedListener(new BaseActivity.SimpleOnActivityLifeCycleChangedListener() {
+        activity.addOnActivityLifeCycleChangedListener(new BaseActivity.SimpleOnActivityLifeCycleChangedListener() {
             @Override
             public void onResume() {
                 super.onResume();
-                context.registerReceiver(scanDataReceiver, scanDataIntentFilter);
+                activity.registerReceiver(scanDataReceiver, scanDataIntentFilter);
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 try {
-                    context.unregisterReceiver(scanDataReceiver);
+                    activity.unregisterReceiver(scanDataReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,11 +72,12 @@
     }
 
     public static boolean isTopActivity(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        String cmdName = context.getClass().getName();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String cmdName = activity.getClass().getName();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
             String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
@@ -78,4 +85,33 @@
         }
         return false;
     }
+
+    /**
+     * 从 context 中找到所在的 Activity，兼容被 ContextWrapper 包装的情况（如 View.getContext()）
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
